A user whose account holds none of the storage permissions opens the storage tab and gets a completely blank page. Nothing there says whether the page is still loading, has failed, or is simply closed to them, and nothing tells them what to ask for. When no storage entry is available to the user, the page should show a short centred Chinese message saying so, and should name the storage entries an administrator could open up, in their usual menu order. Users who can see at least one entry should get exactly the grid they get today.

The page puts a fixed set of storage entries into dataList, each with a title, an icon and a permission string such as storage:inventory:view. It then replaces dataList with whatever PermissionUtils.filterList returns and builds a HomeAdapter from that. After the click listener is set, the view is returned as it is. Nothing between the filtering and the return looks at how many entries survived, so an empty result is treated just like a full one.

That is the whole cause of the blank page. From its name and the permission strings, filterList probably drops every entry the current user may not open. For an account without any storage permission, that leaves a grid with zero items. A grid with zero items draws nothing, and the user is left to guess the reason. The page is the one place that knows both facts needed for a useful answer: which entries exist, and that none of them remained.

I want the message to name the entries and not merely say that nothing is here. A bare "no data" text would suggest the warehouse is empty, which is a different thing entirely. Listing titles such as 库存管理 and 仓库调拨 gives the user something concrete to pass on to an administrator. I keep the raw permission strings out of the text, since they mean nothing to the person reading it, while the titles are the words that colleagues with access already see.

The order of work matters here. The titles have to be collected before filterList runs, because afterwards the field holds only what is left, and in the case I care about that is nothing. Keeping a second reference to the old list and reading it later would be weaker: filterList may well remove items in place and hand back the same list, and then the second reference would be empty too. Joining the titles into a string first works whichever way it behaves, and costs one short loop over five items.

For showing the text, I considered adding a view to the existing layout resource, but that resource may serve other pages, and the message belongs only to this one. I also considered adding the text straight into the root of the inflated view, but that depends on the root being a container that can overlay children, which I would have to check. Feeding the message through the adapter as a fake entry is worse still, since it would look like a menu cell and react to taps. So I put the content and a TextView into a FrameLayout and return that, only when the filtered list is empty. The content view is about to be handed to the framework for attaching, so it has no parent yet and can be placed in the frame.

Take a user with no storage permission, so that filterList gives back an empty list. Under the present lines the adapter gets zero items and the plain view is returned, with nothing drawn in it. Under the new lines the same adapter is still set up, then the empty check succeeds and the page shows 暂无可用的仓储功能，如需使用请联系管理员开通以下权限： followed on the next line by the joined titles, ending in 库存管理、库存变化明细、仓库调拨. Now take a user who holds only storage:inventory:view. The filtered list has one item, the check fails, and the very same view is returned as today with its single entry.

The frame needs layout parameters of its own, because it does not come from an inflated layout. I set it to fill its parent in both directions, and give the content and the text the same size within it. The text is centred through its gravity, and has padding given in dp and converted with the display density, so that the line of titles does not touch the screen edges on a narrow phone. The text strings sit next to the other constants, as the entry titles are also written directly in this class.

Callers need no change. The tab that hosts this page creates it with newInstance(""), and neither that method nor its argument is involved. The message is decided each time the view is built, at the same moment as the grid, so the two cannot disagree. One assumption to check is that filterList never returns null; the click listener already relies on a real list, but the empty check would now meet a null as soon as the page opens. The comment at the top also has to mention the new outcome, as it currently ends the story at the grid.

A test should pin down three cases. With no permission granted, the returned view contains the message, and the titles appear in menu order, separated by 、 with none before the first or after the last. With exactly one permission granted, there is no message and the grid has one item, which guards the boundary of the check. With all permissions granted, all five entries appear and again no message does. It is also worth rebuilding the view once in the empty case, to confirm that each title is still named only once.

@@ -3,13 +3,18 @@
  * added, the list is passed through PermissionUtils.filterList, and the result backs a HomeAdapter
  * on the grid. The newInstance and onCreate pair carries one string argument through the
  * fragment's arguments Bundle, so it is restored when the system recreates the fragment.
+ * When filtering leaves no entry at all, a centred hint naming the storage entries is shown over
+ * the empty grid.
  */
 package com.sollalix.zhisua10.home.tab1;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,9 @@
     private static final String ARG_PARAM1 = "param1";
     private String mParam1;
     private static final String TAG = "YunYingFragment";
+    private static final String EMPTY_HINT_PREFIX = "暂无可用的仓储功能，如需使用请联系管理员开通以下权限：\n";
+    private static final String TITLE_SEPARATOR = "、";
+    private static final int EMPTY_HINT_PADDING_DP = 24;
     /**
      * Held as a field, so it outlives a single view; onCreateView clears it before refilling,
      * which keeps items from doubling when the view is built again.
@@ -72,6 +80,8 @@
         dataList.add(new MenuItemBean("库存管理", R.drawable.ic_wuliu_kaidan, "storage:inventory:view"));
         dataList.add(new MenuItemBean("库存变化明细", R.drawable.ic_wuliu_kaidan, "storage:inventoryDetail:view"));
         dataList.add(new MenuItemBean("仓库调拨", R.drawable.ic_wuliu_kaidan, "storage:inventoryChange:view"));
+        // Collected before filtering, because the hint names the entries that filtering removes.
+        String allTitles = joinTitles(dataList);
         // The filtered list replaces the field, so the adapter and the click listener below both
         // use the same list and index it the same way.
         dataList=PermissionUtils.filterList(dataList);
@@ -83,6 +93,42 @@
             fastClick();
         });
 
+        if (dataList.isEmpty()) {
+            return wrapWithEmptyHint(view, allTitles);
+        }
         return view;
     }
+
+    /**
+     * Joins the titles of the given entries in menu order.
+     */
+    private String joinTitles(List<MenuItemBean> items) {
+        StringBuilder titles = new StringBuilder();
+        for (MenuItemBean item : items) {
+            if (titles.length() > 0) {
+                titles.append(TITLE_SEPARATOR);
+            }
+            titles.append(item.getTitle());
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Puts the content view into a frame with a centred hint on top of it. The content must not
+     * have a parent yet.
+     */
+    private View wrapWithEmptyHint(View content, String titles) {
+        TextView hintTv = new TextView(requireContext());
+        hintTv.setText(EMPTY_HINT_PREFIX + titles);
+        hintTv.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintTv.setPadding(padding, padding, padding, padding);
+
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout root = new FrameLayout(requireContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(matchParent, matchParent));
+        root.addView(content, new FrameLayout.LayoutParams(matchParent, matchParent));
+        root.addView(hintTv, new FrameLayout.LayoutParams(matchParent, matchParent));
+        return root;
+    }
 }
